On the information page, what belongs to each tab is scattered through the fragment. The news and calendar tabs are told apart by bare position numbers in the initial setup, the selection listener, the highlight code and the tab-switch event handler. The selected and unselected looks are two nearly identical functions that must be kept in step by hand, so restyling or reordering a tab is easy to get half right. Please describe each tab in one place and have all of that code rely on it. Users should see no difference: the backgrounds, title colours, starting tab, calendar analytics event and event-driven switching all stay as they are.

The fragment has two tabs, and its code recognises them only by number. In the setup, `getTabAt(0)` is `tabLeft` and `getTabAt(1)` is `tabRight`. In the listener, position 1 triggers the `click_news_calendar` event. In `selectTab` and `unselectTab`, position 0 means the left background and anything else means the right one. In `switchTab`, the type "F" leads to item 1 and every other non-empty type leads to item 0. Nothing in the code says that these numbers all refer to the same two things.

The two styling functions make this worse. `selectTab` and `unselectTab` have the same structure: check for position 0, load a drawable, set it on `tab.view`, then find the title and colour it. They differ only in the drawable ids and in the colour string, `#FFFFFF` against `#A88460`. Any correction to one has to be repeated in the other, and the compiler does not notice if that is forgotten.

I want one small type that knows the tabs, so I add a private enum, `InfoTab`, with the entries `NEWS` and `CALENDAR`. Each entry holds its selected and its unselected background. The entries are declared in page order, so `ordinal` is the position in both the `TabLayout` and the `ViewPager`. The name `CALENDAR` follows from the event that position 1 already sends, and `NEWS` from the tab name "news" that the setup passes to `HomeMsgView`.

Relying on `ordinal` has a cost, because reordering the entries changes behaviour. Here that is the intended meaning: the order of the entries is the order of the pages. I state this in the comment above the enum so that nobody sorts the entries alphabetically. A separate position property would hold the same numbers twice and could disagree with the declaration order.

The two styling functions become one, `setTabSelected`, which takes the tab and a `selected` flag. It returns at once for a null tab. The old functions also do nothing in that case, since each of their steps goes through a safe call or a null check. For a real tab it asks the enum for the background, sets it on `tab.view`, and then colours the title if the custom view contains one.

The lookup from position to entry needs care. The present condition is not "0 is left, 1 is right" but "0 is left, everything else is right". I keep that meaning in `InfoTab.at`, which returns `NEWS` for position 0 and `CALENDAR` for any other value. Indexing into `values()` would be shorter, but it would throw for a position outside the two entries, where the present code simply uses the right background.

For the same reason the analytics check stays an explicit comparison with `InfoTab.CALENDAR.ordinal` and does not go through `InfoTab.at`. Today the event is sent for position 1 only, and passing the position through the lenient lookup would widen that condition. I also considered storing the event name in the enum, but only one tab has an event, so a nullable property would add more than it saves.

Take the user tapping the second tab as an example. At present `onTabSelected` calls `selectTab` with position 1, which takes the else branch, sets `bg_informations_tab_right` and colours the title `#FFFFFF`. With the new code, `setTabSelected(tab, true)` gets `CALENDAR` from the lookup, and its selected background is the same `bg_informations_tab_right`, with the same `#FFFFFF`. The first tab is unselected and gets `bg_informations_tab_left_white` and `#A88460` in both versions. The pager item is still set from `tab!!.position`, and the event is still sent.

The initial state now comes from a loop over the enum entries, which styles each tab as selected if it is the initial one. With `NEWS` as the initial tab, position 0 is styled as selected and position 1 as unselected, in the same order as now. After that the initial tab is selected through `select()`, still before the listener is attached, so that call does not reach our own `onTabSelected`. Moving it after the listener would change this, so I leave the order alone.

In `switchTab` the present code tests the type twice with complementary conditions. I replace this with an early return for an empty type and a single choice of target. For "F" the old code sets `currentItem` to 1, and the new code picks `CALENDAR`, whose ordinal is 1. For a type such as "A" both give 0. For null or an empty string neither touches the pager. The safe call on `view_page` stays, so an event that finds no pager is still ignored.

The letter "F" and the two colours become private constants in a companion object at the end of the class. The "F" comes in with the event and is probably agreed with whoever posts it, so its value must not change; it only gets a name that says it selects the calendar. The colours keep their string form and still go through `Color.parseColor`.

I deliberately leave the drawable loading as it is, through `context?.resources?.getDrawable`. That overload is deprecated, and a theme-aware replacement would be reasonable, but it could change how a drawable resolves and is a separate question. If the context is null, the background is still set to null, just as before. The explicit `Drawable` import is no longer needed, because the result goes straight into the `backgroundDrawable` property.

Outside the class nothing should notice. The enum, the constants and `setTabSelected` are private, and the two functions that disappear were private too. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected. `switchTab` keeps its name, its parameter and its `@Subscribe` annotation, so EventBus finds it in the same way.

A test should pin down the mapping, since that is where a mistake would hide. It should check that after setup the first tab has the selected look and the second the unselected one, and that selecting the second tab swaps both backgrounds and both title colours. It should also post a `SwitchTabEvent` with "F", with another letter and with an empty type, expecting item 1, item 0 and no movement. Finally, it should check that `click_news_calendar` is sent when position 1 is selected and not when position 0 is.

@@ -2,7 +2,6 @@
 package com.nortevio.tdapp.module.info
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +22,28 @@
 import org.jetbrains.anko.textColor
 
 class InformationsFragment : BaseVMFragment<LifecycleViewModel>() {
+
+    /**
+     * 资讯页的tab，声明顺序必须与ViewPager的页面顺序一致（ordinal即position）
+     */
+    private enum class InfoTab(
+        private val selectedBackground: Int,
+        private val unselectedBackground: Int
+    ) {
+        NEWS(R.drawable.bg_informations_tab_left, R.drawable.bg_informations_tab_left_white),
+        CALENDAR(R.drawable.bg_informations_tab_right, R.drawable.bg_informations_tab_right_white);
+
+        fun backgroundRes(selected: Boolean): Int {
+            return if (selected) selectedBackground else unselectedBackground
+        }
+
+        companion object {
+            //除第一个tab外，其余位置都使用右侧样式
+            fun at(position: Int): InfoTab {
+                return if (position == NEWS.ordinal) NEWS else CALENDAR
+            }
+        }
+    }
 
     private lateinit var adapterInfo: InformationsPageAdapter
 
@@ -49,24 +70,24 @@
             tabLayout.getTabAt(i)?.customView = adapterInfo.getTabView(i)
         }
 
-        val tabLeft = tabLayout.getTabAt(0)
-        val tabRight = tabLayout.getTabAt(1)
-        selectTab(tabLeft)
-        unselectTab(tabRight)
+        val initialTab = InfoTab.NEWS
+        for (infoTab in InfoTab.values()) {
+            setTabSelected(tabLayout.getTabAt(infoTab.ordinal), infoTab == initialTab)
+        }
 
-        tabLeft?.select()
+        tabLayout.getTabAt(initialTab.ordinal)?.select()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                unselectTab(tab)
+                setTabSelected(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                selectTab(tab)
+                setTabSelected(tab, true)
                 view_page.currentItem = tab!!.position
-                if (tab.position == 1) {
+                if (tab.position == InfoTab.CALENDAR.ordinal) {
                     AnalyticsEvents.trackEvent("click_news_calendar")
                 }
             }
@@ -77,43 +98,18 @@
     }
 
     /**
-     * 选中tab处理数据
+     * 按选中状态设置tab的背景和标题颜色
      */
-    private fun selectTab(tab: TabLayout.Tab?) {
-        if (tab != null && tab.position == 0) {
-            var mDrawable: Drawable? = null
-            mDrawable = context?.resources?.getDrawable(R.drawable.bg_informations_tab_left)
-            tab.view.backgroundDrawable = mDrawable
-        } else {
-            val tabView = tab?.view
-            if (tabView != null) {
-                var mDrawable: Drawable? = null
-                mDrawable = context?.resources?.getDrawable(R.drawable.bg_informations_tab_right)
-                tabView.backgroundDrawable = mDrawable
-            }
+    private fun setTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        if (tab == null) {
+            return
         }
-        val title = tab?.customView?.findViewById<TextView>(R.id.title)
-        title?.textColor = Color.parseColor("#FFFFFF")
-    }
+        val backgroundRes = InfoTab.at(tab.position).backgroundRes(selected)
+        tab.view.backgroundDrawable = context?.resources?.getDrawable(backgroundRes)
 
-    /**
-     * 未选中tab的处理数据
-     */
-    private fun unselectTab(tab: TabLayout.Tab?) {
-        if (tab != null && tab.position == 0) {
-            var mDrawable: Drawable? = null
-            mDrawable = context?.resources?.getDrawable(R.drawable.bg_informations_tab_left_white)
-            tab.view.backgroundDrawable = mDrawable
-        } else {
-            val tabView = tab?.view
-            if (tabView != null) {
-                var mDrawable: Drawable? = null
-                mDrawable = context?.resources?.getDrawable(R.drawable.bg_informations_tab_right_white)
-                tabView.backgroundDrawable = mDrawable
-            }
-        }
-        val title = tab?.customView?.findViewById<TextView>(R.id.title)
-        title?.textColor = Color.parseColor("#A88460")
+        val titleColor = if (selected) TITLE_COLOR_SELECTED else TITLE_COLOR_UNSELECTED
+        val title = tab.customView?.findViewById<TextView>(R.id.title)
+        title?.textColor = Color.parseColor(titleColor)
     }
 
     //系统通知
@@ -131,13 +127,11 @@
     @Subscribe
     fun switchTab(switchTabEvent: SwitchTabEvent) {
         val tabType = switchTabEvent.tabType
-        if (!TextUtils.isEmpty(tabType) && tabType != "F") {
-            view_page?.currentItem = 0
+        if (TextUtils.isEmpty(tabType)) {
+            return
         }
-
-        if (!TextUtils.isEmpty(tabType) && tabType == "F") {
-            view_page?.currentItem = 1
-        }
+        val target = if (tabType == TAB_TYPE_CALENDAR) InfoTab.CALENDAR else InfoTab.NEWS
+        view_page?.currentItem = target.ordinal
     }
 
 
@@ -145,4 +139,12 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val TITLE_COLOR_SELECTED = "#FFFFFF"
+        private const val TITLE_COLOR_UNSELECTED = "#A88460"
+
+        //SwitchTabEvent中表示日历tab的类型
+        private const val TAB_TYPE_CALENDAR = "F"
+    }
 }
